Song titles are shown with HTML escapes still in them. The status page is HTML, so a title such as Rock & Roll arrives as Rock &amp; Roll, and accented or quoted names arrive as numeric or named escapes. Listeners then show these codes on screen as they are. The loader should hand over the readable title, with the common named and numeric escapes turned back into their characters.

Today doInBackground splits the page body into seven fields, parses the first six as counts and keeps the seventh as the song title after only a trim. The comment there says the title is not parsed, so whatever text the server wrote into the body, escapes included, goes straight into result.songTitle. The page is HTML, so a server that escapes markup characters sends &amp; for an ampersand, &lt; and &gt; for angle brackets, &quot; or &#39; for quotes, and numeric references for characters outside its own charset. Every listener shows that raw text, so each of them would need its own decoding. The loader is the one place that knows the title came out of HTML.

I decode after the split, not before. A numeric reference like &#44; stands for a comma, and decoding it before split(",", 7) would let an escaped comma in a title move the field boundaries. Since the title is the last field and takes every remaining comma, decoding only fields[6] leaves the six counts and their error codes exactly as they are. Trim still runs first, so the spacing rule for the title does not change.

The decoder is one pattern held next to BODY and a small static helper. The pattern matches an ampersand, then a decimal reference, a hexadecimal reference with x or X, or one of amp, lt, gt, quot and apos, then a semicolon. A full HTML entity table would be far too much for a status line. Any other entity, such as &nbsp;, and any bare ampersand, as in AT&T, is left untouched. A numeric reference that overflows int or is not a valid code point, such as &#x110000;, is also left as written, so a bad title is never dropped. Character.toChars handles code points above the basic plane, so a reference to an emoji becomes a proper surrogate pair. I use appendReplacement with a StringBuffer and Matcher.quoteReplacement. The StringBuilder overloads do not exist on older platform levels, and a decoded dollar sign or backslash must not be read as a group reference.

For example, the body 5,1,10,100,4,128,Rock &amp; Roll gives the title Rock &amp; Roll now, and Rock & Roll afterwards. The body 5,1,10,100,4,128,Caf&#233; gives Caf&#233; now and Café afterwards. A body of 5,1,10,100,4,128,AT&T comes out as AT&T either way, and an empty title stays empty. Failures still return TrackResult.empty() through fail, so the error path does not change.

A test should pin down &amp;, a decimal and a hex reference, a supplementary code point, an unknown entity left as is, an overflowing reference left as is, and a title holding &#44;, to show the counts still parse. It should also cover a decoded dollar sign to guard the replacement quoting. The comment about the title needs updating, since the title is now decoded but still never rejected.

@@ -42,6 +42,9 @@
 
     private static final Pattern BODY =
             Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // The escapes a status page is likely to use in a song title; any other entity is kept as is.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     private final Listener listener;
     private String uri;
@@ -101,9 +104,44 @@
         } catch (NumberFormatException e) {
             return fail(ERROR_BAD_LIST);
         }
-        // The title is not parsed, so any text, even an empty one, is accepted.
-        result.songTitle = fields[6].trim();
+        // The title is only unescaped, so any text, even an empty one, is accepted. Escapes are
+        // decoded after the split, so an escaped comma cannot shift the fields.
+        result.songTitle = unescape(fields[6].trim());
         return result;
+    }
+
+    // The page is HTML, so a title like Rock & Roll arrives as Rock &amp; Roll.
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement = entity.group();
+            if (name.charAt(0) == '#') {
+                try {
+                    int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(code)) {
+                        replacement = new String(Character.toChars(code));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large for an int; the reference stays as written.
+                }
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else {
+                replacement = "'";
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString();
     }
 
     private TrackResult fail(int code) {
